Service logging has no way to stop. The first log call starts a background timer on a non-daemon thread and keeps no handle to it, so the timer can never be cancelled. An application that wants to exit cleanly has that thread keeping the JVM alive. A web app being undeployed leaves it running. Anything still buffered waits up to a full period, five minutes by default, before it reaches disk, and is lost if the process is killed first. I want a public call that stops the timer and writes out whatever is still buffered straight away. Logging after that call should start the timer again.

Today `info` checks `task == null`. On the first call it builds a `WriteLogTask` and a `Timer` named "Service Log Timer", then schedules the task after 10 ms and every `getTaskPeriod() * 1000` ms after that. The `Timer` is a local variable, so once the block ends nothing refers to it except its own thread. The existing comment already says that thread is non-daemon. Cancelling the timer is the only way to end that thread, and nobody can reach the timer to cancel it.

Buffered lines sit in the shared map in `ServiceLogConfig` until the next timed run takes the map and writes it. Between runs they exist only in memory. The public `task` field lets someone run the task by hand, and the servlet does exactly that with `ServiceLog.task.run()`. But that only flushes; it leaves the timer alive.

I'll keep the timer in a private static field. I'll add a public static `shutdown()` that cancels the timer and then runs the task once on the calling thread to flush what is buffered. For the restart check, `info` will test `timer == null` instead of `task == null`.

That condition change matters. The obvious approach is to null out `task` on shutdown so the existing `task == null` check restarts things. But the servlet dereferences `ServiceLog.task` directly, and it would start throwing a NullPointerException after a shutdown. Keying the restart on the timer avoids that. After shutdown, `task` still points at the old, cancelled `WriteLogTask`. Calling `run()` on a cancelled TimerTask is just a method call, so the servlet's manual flush keeps working.

The restart must still build a fresh task. A cancelled TimerTask cannot be scheduled again; `Timer.schedule` rejects it. So the restart assigns both `task` and `timer` anew. Before any `info` call, both fields are null, exactly as `task` is today, so first-call behaviour is unchanged.

Inside `shutdown`, I take the class lock only long enough to cancel the timer, clear the field and grab the current task. I release the lock before running the task. Holding the lock during the flush would be safe, because the lock is reentrant and the task's take of the map also synchronizes on `ServiceLog.class`. It would still make every `info` caller wait on disk I/O. After the lock is released, any `info` call that slips in starts a new timer. Its lines either go into the map the flush is about to take or wait for the new timer, so they are not lost either way.

I'm not using a daemon timer or a JVM shutdown hook. A daemon thread would silently drop the buffer at exit, and registering a hook automatically would change behaviour for every user. A caller who wants a hook can register one that calls `shutdown()`.

Edge cases. Calling `shutdown()` before any `info` call, or a second time in a row, finds `timer == null` and returns without doing anything. `Timer.cancel` does not wait for a run already in progress on the timer thread. If one is mid-flight, the two runs serialize on the class lock when taking the map, and the second probably finds the map null or nearly empty. The task probably copes with a null map, since the servlet already runs it at arbitrary moments, but that still has to be checked. Exceptions from the flush are logged with `log.error` in the same way `info` logs its own failures. The header comment needs to mention the new lifecycle, and the comment about the non-daemon thread needs to say it runs until shutdown cancels it.

For example, suppose a program calls `info("example", {a=1})` once and then `main` returns. Today the line is written by the initial run about 10 ms later, and the JVM stays up because the timer thread lives. With the new code, calling `shutdown()` before returning writes the line immediately and ends the timer thread, so the JVM can exit. A later `info("example", {b=2})` sees `timer == null` and schedules a new task. A test should pin down four things: a buffered line is written by `shutdown()` without waiting for the period; `shutdown()` with nothing started is harmless; `info` after `shutdown` creates a working timer again; and `ServiceLog.task.run()` still works after `shutdown`.

@@ -1,7 +1,9 @@
 /*
  * Buffers log lines in memory, grouped by log name, for WriteLogTask to flush to disk on a timer.
- * The first info call creates the task and a Timer that starts it after 10 ms and repeats it every
- * taskPeriod seconds. Each call turns a map into one timestamped key=value line and appends it to
+ * The first info call, and the first one after shutdown, creates the task and a Timer that starts it
+ * after 10 ms and repeats it every taskPeriod seconds. shutdown cancels that Timer, so its thread no
+ * longer keeps the JVM alive, and runs the task once on the caller's thread to flush what is still
+ * buffered. Each info call turns a map into one timestamped key=value line and appends it to
  * the list for its name in ServiceLogConfig's shared map. It recreates that map whenever the task
  * has taken it away. Calls hold the ServiceLog class lock, which the task's take of the map shares.
  */
@@ -24,6 +26,8 @@
     private static Log log = LogFactory.getLog(ServiceLog.class);
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static WriteLogTask task = null;
+    // The Timer that schedules task; null before the first info call and after shutdown.
+    private static Timer timer = null;
 
     /**
      * 写日志
@@ -32,11 +36,12 @@
      * @param data
      */
     public static synchronized void info(String name, Map<String, Object> data) {
-        if (task == null) {
+        if (timer == null) {
+            // A cancelled TimerTask cannot be scheduled again, so each new Timer gets a new task.
             task = new WriteLogTask();
-            Timer timer = new Timer("Service Log Timer");
+            timer = new Timer("Service Log Timer");
             // getTaskPeriod is in seconds, so the default 300 becomes 300000 ms; a Timer built
-            // this way runs on a non-daemon thread.
+            // this way runs on a non-daemon thread until shutdown cancels it.
             timer.schedule(task, 10, ServiceLogConfig.getTaskPeriod() * 1000); // 默认5分钟
         }
         try {
@@ -76,4 +81,29 @@
             log.error(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * 停止定时任务，并把内存里还没写出的日志立即写到文件
+     * <p>
+     * Cancels the Timer and runs the task once on the calling thread. The class lock is held only
+     * while the Timer is cancelled, so info callers do not wait for the disk write. task keeps
+     * pointing at the last task, so a manual task.run() still works. Does nothing if no Timer is
+     * running; a later info call starts a new one.
+     */
+    public static void shutdown() {
+        WriteLogTask last;
+        synchronized (ServiceLog.class) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            last = task;
+        }
+        try {
+            last.run();
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage(), e);
+        }
+    }
 }
